When a channel is removed from a category, the cached channel list for that category is not reliably brought up to date. Only the first matching entry is taken out, so a channel cached more than once still appears under the category. If the cached list does not support removal, the update fails after the category has already been unmarked, which leaves the checkbox and the cache disagreeing. The removed channel should disappear completely from the cached list for that category, whatever kind of list is cached, and the cache should change only when something was actually removed.

The `accept` handler first unmarks the category by clearing `checkBoxChecked` and setting `is_added` to false. It then fetches `channelsByCategory.get(id)`. If that list exists and is not empty, it calls `channelList.remove(item)` on it and puts the same list back under the same id. The comment above that block already admits the limitation: `List.remove` drops only the first equal element.

That limitation matters here. The cache is meant to show which channels belong to a category. After a successful removal response, no entry equal to the removed channel should remain under that id. If the cached list holds the channel twice, for example because it was appended to the cache more than once, one copy survives and the channel still appears to be in the category.

The second weakness is that the handler mutates whatever list sits in the cache. Its concrete type is probably decided by the code that fills the cache, and it may be an unmodifiable or fixed-size list. In that case `remove` throws `UnsupportedOperationException`. The category flags are cleared before the list is touched, so a throw leaves the checkbox unticked while the cache still lists the channel. Mutating in place has a further effect: any other holder of that list reference sees it change under them. Putting the same instance back also does nothing to the map, so the put has no real effect.

I want to fix all of this with one approach. The handler will build a fresh list that holds every cached channel not equal to the removed item, in the original order. It will store that new list only when it is shorter than the cached one. A small private static helper will do the filtering, so `accept` keeps its current shape.

The helper compares with `Objects.equals(removed, channel)`. That matches the equality `List.remove(Object)` already relies on, which is the argument's `equals`, and it also handles a null item the same way.

I considered a simpler route: keep mutating the list and loop `while (channelList.remove(item))`. That would clear duplicates, but it still fails on lists that cannot be modified, and it still changes a list other code may hold. I also considered `removeIf`. It has the same problem, since it mutates in place and throws on unmodifiable lists. Copying is the only one of these that is safe regardless of what the cache holds, and category lists are small, so the allocation costs nothing noticeable.

Two examples with channels A and B. Suppose the cached list is [A, B, A] and the response item is A. Today the cache ends up as [B, A]. With the new lines it becomes a new list [B]. Now suppose the cached list is an unmodifiable [A, B] and the item is A. Today the category is unmarked, then `remove` throws, and the cache still lists A. With the new lines the cache holds a new modifiable list [B]. If the item is C, which is not in the list, today `remove` returns false and the same list is put back. With the new lines the sizes match, so nothing is stored and the cached list stays as it was.

The edge cases follow the existing guard. A null or empty cached list is still left alone, because the `channelList!=null && !channelList.isEmpty()` check stays in place. The category flags are still cleared unconditionally and before any cache work, as the comment says. The cast of `obj` to `ResponseAddChannelToCategory` still happens only inside that block, so a missing cache entry never touches the response, exactly as today. When every entry equals the removed item, the new list is empty and is stored as an empty list. That matches what repeated removal would have produced.

Callers will notice one thing. After a removal, `channelsByCategory` maps the id to a new list instance rather than the old one with an element taken out. Code that kept a reference to the old list will not see the change and has to read the map again. That is intended, since leaving other holders' lists untouched is part of the point. `execute()` and the constructor are unrelated to this and stay as they are.

Three comments have to be corrected: the class description, the `accept` documentation, and the inline note about `List.remove`. Each will say that every equal entry is dropped and that the cache gets a new list. I also need `java.util.ArrayList` imported for the copy.

A test should pin down several behaviours. It should check that duplicates of the removed channel all disappear, that the order of the remaining channels is kept, that an unmodifiable cached list is replaced without an exception, and that an item missing from the list leaves the same instance in the map. It should also check that the category flags are cleared when there is no cached list for the id.

@@ -6,12 +6,15 @@
 import com.obrizo.tv.models.model.TvChannelCategory;
 import com.obrizo.tv.models.response.ResponseAddChannelToCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A generic handler class that can be used for removing a category from a channel.
- * This class implements multiple interfaces to process different channel-related logic
+ * This class implements multiple interfaces to process different channel-related logic.
+ * When used as a Consumer, every cached entry equal to the removed channel is dropped
+ * and the category's cache entry is replaced with a new list.
  */
 public final class ChannelCategoryRemover implements io.reactivex.functions.Consumer, SynchronizationGuard.CriticalSection {
     // First argument: the view model for accept(), the t4.i_2 instance for execute().
@@ -61,6 +64,8 @@
     /**
      * Interface Consumer implementation.
      * Unmarks the category and removes the channel from the cached category list.
+     * The cached list itself is never modified; when the channel is found, a new list
+     * without any entry equal to it is stored under the category id.
      *
      * @param obj The ResponseAddChannelToCategory passed to be consumed during the operation.
      */
@@ -78,12 +83,34 @@
         category.is_added = false;
 
         List<TvChannel> channelList = viewModel.channelsByCategory.get(id);
-        // Only an existing, non-empty cached list is changed. List.remove drops just the first
-        // equal element, and an item not in the list leaves it unchanged.
+        // Only an existing, non-empty cached list is replaced. Every element equal to the removed
+        // item is dropped, and an item not in the list leaves the cached list untouched.
         if(channelList!=null && !channelList.isEmpty()){
-            channelList.remove(((ResponseAddChannelToCategory)obj).item);
-            // Update the cache
-            viewModel.channelsByCategory.put(id,channelList);
+            Object removed = ((ResponseAddChannelToCategory)obj).item;
+            List<TvChannel> remaining = withoutChannel(channelList, removed);
+            // Update the cache only when something was actually dropped
+            if(remaining.size() != channelList.size()){
+                viewModel.channelsByCategory.put(id,remaining);
+            }
         }
     }
+
+    /**
+     * Builds a copy of the cached list without any entry equal to the removed channel.
+     * The cached list itself is never modified, so lists that do not support removal
+     * and lists still held by other readers stay intact.
+     *
+     * @param channels The cached channel list for the category
+     * @param removed  The channel returned by the removal response
+     * @return A new list holding every other channel in its original order
+     */
+    private static List<TvChannel> withoutChannel(List<TvChannel> channels, Object removed) {
+        List<TvChannel> remaining = new ArrayList<>(channels.size());
+        for (TvChannel channel : channels) {
+            if (!Objects.equals(removed, channel)) {
+                remaining.add(channel);
+            }
+        }
+        return remaining;
+    }
 }
